When applying for a cloud instance fails, the scene sent to the player listener only says that it failed, never why. An integrator watching the status callback cannot tell a quota problem from a network error. Callers that know the reason should be able to pass it along in the scene's extra info. Existing calls without a reason must keep sending exactly what they send today.

Today `applyCloudInstanceFail` hands `send` a null extra info. The `extraInfo != null` check in `send` therefore drops the extra-info key, so the listener receives only `{"<scene_id>":"<fail scene>"}`. `hmSysConfigNotify` is the only scene that carries details, under the result and source keys. The failure scene is arguably the one where details matter most: the request manager that raises it probably has an error message in hand when the request fails, and it has no way to forward it.

I add an overload of `applyCloudInstanceFail` that takes a `String reason`. When the reason is non-null and non-empty, it builds an extra-info object holding the reason under the existing `privilin_hmcp_scene_result` key. This follows the same pattern `hmSysConfigNotify` uses for its status. The two-argument method stays with the same signature and now delegates with a null reason. The current caller, `SendSceneState.applyCloudInstanceFail(mContext, mPlayerListener)`, keeps compiling and keeps producing the id-only JSON. I reuse the result key rather than inventing a new resource key. That key already means "outcome detail" in the one scene that has extras, and a listener parsing scenes already knows how to read it. I also leave the existing key names and scene strings alone, because listeners may depend on them.

On edge cases: a null or empty reason yields a null extra info, so the output is byte-for-byte what it is today. That matters because an empty object under the extra-info key would be a visible change for listeners that test for the key's presence. If building the extra info throws `JSONException`, I log it in the same style as `hmSysConfigNotify` and still send the scene with whatever was added. This mirrors the existing behaviour, where an extra-info failure does not suppress the message. The early return on a null context or listener is repeated in the overload, because `context.getString` is called before `send` gets its chance to check.

Two comments become wrong and need mending. The class header says only `hmSysConfigNotify` builds an extra-info object. The comment in `send` says both apply-cloud-instance scenes carry only the scene id. After the change, that is true only for `applyCloudInstance` and for a failure without a reason.

Example: `applyCloudInstanceFail(ctx, l)` gives `{"<scene_id>":"<fail scene>"}`, both now and afterwards. `applyCloudInstanceFail(ctx, l, "no free instance")` has no equivalent today. Afterwards it gives `{"<scene_id>":"<fail scene>","<scene_extra_info>":{"<scene_result>":"no free instance"}}`. A test should pin down three cases: the two-argument form omits the extra-info key, an empty reason also omits it, and a non-empty reason appears under the result key.

@@ -1,7 +1,8 @@
 /*
  * Builds scene-change status messages and hands each one to a HmcpPlayerListener as a JSON string.
- * Each public method picks a scene-name resource, and hmSysConfigNotify also builds an extra-info
- * object. send then resolves the key names and the scene name through the given Context and calls
+ * Each public method picks a scene-name resource, and hmSysConfigNotify and applyCloudInstanceFail
+ * with a reason also build an extra-info object. send then resolves the key names and the scene
+ * name through the given Context and calls
  * HmcpPlayerStatusCallback on the caller's thread. Nothing is sent when the context or the
  * listener is null.
  */
@@ -28,7 +29,27 @@
     }
 
     public static void applyCloudInstanceFail(Context context, HmcpPlayerListener listener) {
-        send(context, listener, R.string.privilin_hmcp_scene_apply_cloud_instance_fail, null);
+        applyCloudInstanceFail(context, listener, null);
+    }
+
+    /**
+     * @param reason why the cloud instance could not be applied; with null or empty the scene
+     *               carries only the scene id
+     */
+    public static void applyCloudInstanceFail(Context context, HmcpPlayerListener listener, String reason) {
+        if (context == null || listener == null) {
+            return;
+        }
+        JSONObject extraInfo = null;
+        if (reason != null && !reason.isEmpty()) {
+            extraInfo = new JSONObject();
+            try {
+                extraInfo.put(context.getString(R.string.privilin_hmcp_scene_result), reason);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "applyCloudInstanceFail: " + e.getMessage());
+            }
+        }
+        send(context, listener, R.string.privilin_hmcp_scene_apply_cloud_instance_fail, extraInfo);
     }
 
     /**
@@ -57,8 +78,8 @@
         JSONObject scene = new JSONObject();
         try {
             scene.put(context.getString(R.string.privilin_hmcp_scene_id), context.getString(sceneResId));
-            // With a null extraInfo the key is left out entirely, so the two apply-cloud-instance
-            // scenes carry only the scene id.
+            // With a null extraInfo the key is left out entirely, so applyCloudInstance and an
+            // applyCloudInstanceFail without a reason carry only the scene id.
             if (extraInfo != null) {
                 scene.put(context.getString(R.string.privilin_hmcp_scene_extra_info), extraInfo);
             }
